The U-turn arrow clamps its five adjust values while laying out, but callers only ever get the raw numbers back. An adjust handle can report adj1 as 80000 while its own maximum is 50000 and the outline is drawn with 50000. An editor or exporter has no way to learn what the shape actually used, or whether a requested value was pulled back into range. After layout, the shape should report the values it drew with, one at a time or all together, and say whether a given value was clamped. The raw values and everything drawn should stay exactly as they are today.

layout() starts from the five raw fields adj1Value to adj5Value and clamps them into local variables. adj2 is limited to 0..25000. adj1 is limited to 0..maxAdj2, which is twice the clamped adj2. adj3 is limited to 0..maxAdj3, which depends on the clamped adj1 and the aspect ratio. adj5 is floored at leftInnerY, which depends on both adj1 and adj3. adj4 is capped at maxAdj4, which comes from outerLeftX and innerBottomY. Each clamped local is used to compute the cached coordinates and is then thrown away. The field comment says this plainly: "Raw requested values; layout() clamps only local copies."

getAdjustHandles() deliberately hands back the raw values, and the comment there says so. The handle for adj1 therefore reports adj1Value with setMaxX(maxAdj2), and nothing stops those two from disagreeing. The clamps chain into each other, so a caller cannot rebuild the drawn values without repeating the whole order of operations in layout(). That is exactly the logic this class exists to hold. The shape is registered as "uturnArrow" in the type table, so anything that lays out a preset of that name and wants to write back or show the real geometry is stuck with the raw numbers.

Here is a concrete case. Take a 200 wide by 100 tall shape with adj1 = 80000 and the other values at their defaults. min(width, height) is 100. adj2 stays 25000, so maxAdj2 = 50000 and adj1 is clamped to 50000. maxAdj3 = (100000 - 50000) * 100 / 100 = 50000, so adj3 = 25000 passes. leftInnerY = (25000 + 50000) * 100 / 100 = 75000, so adj5 = 75000 sits exactly on its floor and passes. insetX = 50 and b = 25, so halfInset = 25 and overhang = 0. rightX = 75, innerBottomY = 50, and outerLeftX = 200. maxAdj4 = min(100, 50) * 100000 / 100 = 50000, so adj4 = 43750 passes. The band is drawn 50 thick, which is adj1 = 50000, yet today every public view of the shape says 80000. With the new accessors, the effective adj1 is 50000 and it is reported as clamped. The other four match their raw values and are reported as not clamped.

A second case is a 100 by 100 shape with all defaults except adj5 = 40000. leftInnerY = (25000 + 25000) * 100 / 100 = 50000, so adj5 is raised to 50000 and the tip sits at y 50 rather than 40. Today a caller sees 40000. With the change it sees an effective adj5 of 50000, marked as clamped.

The cheapest fix would be to write the clamped values back into adj1Value and the other raw fields. I don't want that. The raw fields are what the constructors received, and the handles report them on purpose. Overwriting them would also lose the request for good. If the shape later grows, a value that was clamped may fit again, and layout() on the next pass should still start from what was asked, not from what an earlier size allowed. So I keep the raw fields untouched and add five parallel fields that layout() fills with the clamped results.

Where to fill them is a small decision. The locals adj1 to adj5 are all declared at method level in layout(), and none is reassigned after its clamp. adj1, adj2, adj3 and adj5 are fixed early, and adj4 is fixed before topY is computed. So I can copy all five in one place at the end, after centerY, and they will hold the final values. Copying them next to each clamp would spread the bookkeeping over five spots for no benefit.

Before layout() has run there is nothing meaningful to report. I start the effective fields at Double.NaN rather than 0. Zero is a legal adjust value and would look like a real answer, while NaN cannot be mistaken for one. The new accessors document this.

The public surface is one map of all five values and one lookup per key, plus a check for whether a key was clamped. The map is a LinkedHashMap keyed with ADJ1_KEY to ADJ5_KEY in that order. It mirrors the map the Map constructor accepts, so a caller can feed it straight into a new instance. The single-key lookup returns a Double and returns null for a key it does not know. That matches how the Map constructor quietly ignores keys it does not recognise, and how Map.get behaves. I avoid throwing because nothing else in this class throws.

The clamp check compares the raw and effective values for the key. It returns false for an unknown key, and false while the effective value is still NaN, because before layout() "clamped" has no answer. A raw NaN slips through every clamp in layout(), since no comparison with NaN is true. In that case the effective value is NaN too, and the check reports false, which is honest. The raw lookup needs a private helper that mirrors the effective one. I keep that helper private so the class does not gain another public raw getter that nobody asked for.

A few comments become wrong or incomplete and need mending. The field comment claiming layout() clamps only local copies is no longer true once layout() stores its results, so it should say the raw fields are never changed and that the clamped results live in the new fields. The class header lists what layout() caches, so it should mention the clamped values too. The comment in getAdjustHandles() about raw values stays accurate, but it should point to where the clamped value can be found, since that is the first place someone hitting the mismatch would look.

Nothing drawn changes. Paths, handles, connection sites and the text rectangle read the same cached coordinates as before, and layout() computes them in the same order. The only new work in layout() is five assignments after centerY. Existing callers that construct the shape by type name and call layout() see no difference. The one new import is java.util.LinkedHashMap. Map is already imported for the constructor.

For tests, I would pin down four things. First, the 200 by 100 case above: the effective adj1 is 50000, it is reported as clamped, and the raw handle value is still 80000. Second, the 100 by 100 adj5 = 40000 case: the effective adj5 is 50000. Third, the defaults on 100 by 100: every effective value equals its default and nothing is reported as clamped. Fourth, the state before layout(): every value in the map is NaN, and no key is reported as clamped. One more useful check is that an unknown key gives null from the lookup and false from the clamp check. The map's key order should also be asserted, since a serializer walking it would depend on that order.

One last point is that the accessors report the last layout() only. If the width or height changes and layout() has not run again, the values are stale, just like every other cached coordinate in the class. The class header already says layout() must run after the size is set, and the new doc comments say the values are from the last layout(), so I don't add any separate staleness tracking.

@@ -4,10 +4,13 @@
  * downward-pointing head. layout() clamps the five adjust values in a fixed order, and most ranges
  * depend on values already clamped. It caches the coordinates in fields that getPaths(),
  * getAdjustHandles() and getConnectionSites() read, so it must run after width and height are set.
+ * It also keeps the clamped adjust values, which getEffectiveAdjustValues() reports alongside the
+ * raw values the shape was built with.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +40,23 @@
 	public static final String ADJ5_KEY = "adj5";
 
 	/**
-	 * Raw requested values; layout() clamps only local copies.
+	 * Raw requested values; layout() never changes them and stores its clamped results in the
+	 * effective fields below.
 	 */
 	private double adj1Value = DEFAULT_ADJ1;
 	private double adj2Value = DEFAULT_ADJ2;
 	private double adj3Value = DEFAULT_ADJ3;
 	private double adj4Value = DEFAULT_ADJ4;
 	private double adj5Value = DEFAULT_ADJ5;
+
+	/**
+	 * The values the last layout() drew with, after clamping. NaN until layout() has run.
+	 */
+	private double effectiveAdj1 = Double.NaN;
+	private double effectiveAdj2 = Double.NaN;
+	private double effectiveAdj3 = Double.NaN;
+	private double effectiveAdj4 = Double.NaN;
+	private double effectiveAdj5 = Double.NaN;
 
 	private double insetX;
 	/**
@@ -180,6 +193,12 @@
 		innerLeftX = 0 + innerRightX - b;
 		innerRightEdgeX = innerLeftX + overhang - 0;
 		centerY = (insetX + innerRightEdgeX) / 2.0;
+
+		effectiveAdj1 = adj1;
+		effectiveAdj2 = adj2;
+		effectiveAdj3 = adj3;
+		effectiveAdj4 = adj4;
+		effectiveAdj5 = adj5;
 	}
 
 	@Override
@@ -220,7 +239,7 @@
 		XYAdjustHandle ah;
 
 		// Handle limits repeat the clamps in layout(), but each handle reports its raw, unclamped
-		// value.
+		// value. The clamped value is available from getEffectiveAdjustValue().
 		ah = new XYAdjustHandle(insetX, insetX);
 		ah.setAdjustX(adj1Value);
 		ah.setMinX(0.0);
@@ -274,4 +293,62 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns the clamped adjust values the last layout() drew with, keyed by ADJ1_KEY to ADJ5_KEY
+	 * in that order. Each value is NaN until layout() has run.
+	 */
+	public Map<String, Double> getEffectiveAdjustValues() {
+		Map<String, Double> values = new LinkedHashMap<>();
+		values.put(ADJ1_KEY, effectiveAdj1);
+		values.put(ADJ2_KEY, effectiveAdj2);
+		values.put(ADJ3_KEY, effectiveAdj3);
+		values.put(ADJ4_KEY, effectiveAdj4);
+		values.put(ADJ5_KEY, effectiveAdj5);
+		return values;
+	}
+
+	/**
+	 * Returns the clamped value the last layout() used for one adjust key, or null when the key is
+	 * not one of ADJ1_KEY to ADJ5_KEY. The value is NaN until layout() has run.
+	 */
+	public Double getEffectiveAdjustValue(String key) {
+		if (ADJ1_KEY.equals(key))
+			return effectiveAdj1;
+		if (ADJ2_KEY.equals(key))
+			return effectiveAdj2;
+		if (ADJ3_KEY.equals(key))
+			return effectiveAdj3;
+		if (ADJ4_KEY.equals(key))
+			return effectiveAdj4;
+		if (ADJ5_KEY.equals(key))
+			return effectiveAdj5;
+		return null;
+	}
+
+	/**
+	 * Tells whether the last layout() had to move the requested value for this key into its
+	 * allowed range. False for an unknown key and before layout() has run.
+	 */
+	public boolean isAdjustClamped(String key) {
+		Double effective = getEffectiveAdjustValue(key);
+		Double raw = getRawAdjustValue(key);
+		if (effective == null || raw == null || effective.isNaN())
+			return false;
+		return effective.doubleValue() != raw.doubleValue();
+	}
+
+	private Double getRawAdjustValue(String key) {
+		if (ADJ1_KEY.equals(key))
+			return adj1Value;
+		if (ADJ2_KEY.equals(key))
+			return adj2Value;
+		if (ADJ3_KEY.equals(key))
+			return adj3Value;
+		if (ADJ4_KEY.equals(key))
+			return adj4Value;
+		if (ADJ5_KEY.equals(key))
+			return adj5Value;
+		return null;
+	}
 }
